Image downloads give up on the first failure. A single time-out, a dropped connection or a passing server error such as 503 or 429 makes the worker cache the "image unavailable" picture for that URL, and it stays until the memory cache drops it. Even a good copy downloaded in an earlier session is ignored. On mobile networks such failures are routine, so catalogue screens show gaps that a second attempt would have filled. Failures that may pass should be tried again a few times, with growing waits, and honouring a server's Retry-After. When the network still fails, an image already on disk should be shown.

Today `fetch` calls `download` once inside a try block. Any exception from it, whatever the cause, is logged as "image download failed" and leaves `decoded` null. `fetch` then stores `MobileRewards.imageUnavailable` under the URL and tells the handler. So that image is marked unavailable in the memory cache on the strength of one attempt.

`download` turns every status other than 200 into a plain `IOException` carrying the text "HTTP " plus the status. A 503 from an overloaded server, a 429 from rate limiting, a 404 for an image that is gone and a socket time-out all look the same to the caller. Nothing says which of them is worth asking again. That missing distinction is the real gap, because a retry loop wrapped around the present code would hammer a 404 just as hard as a 503.

I want the failure to carry that information. A private `DownloadException` that extends `IOException` gets a `retryable` flag and the wait the server asked for. Because it is still an `IOException`, the `throws` clause of `download` stays the same, and the message text "HTTP 503 for …" stays the same too. Only the non-200 branch and the rename failure throw it. The rename failure is marked not retryable, since a disk that refuses the rename will probably refuse it again a second later. Every other `IOException` that comes out of `download` is treated as a network failure that may pass. That covers time-outs, resets and failed lookups. `MalformedURLException` is the one exception, because a bad URL never gets better.

For statuses, `isRetryable` accepts 408 (`HTTP_CLIENT_TIMEOUT`), 429, and anything at or above `HTTP_INTERNAL_ERROR`, which is 500. Other 4xx answers are final. So is the -1 that `getResponseCode` gives for a response it cannot parse. Redirects stay as they are: a 3xx that `HttpURLConnection` does not follow still fails at once.

The loop lives in a new `downloadWithRetries`, which `fetch` calls instead of `download`. It tries up to `MAX_ATTEMPTS`, which is 3. The first wait is `RETRY_DELAY`, 1000 ms, and it doubles after each failed attempt. If the server sent a numeric Retry-After, that wait is used instead. Every wait is capped at `MAX_RETRY_DELAY`, 10000 ms. Retry-After can also be an HTTP date. I parse only the seconds form and ignore a date, falling back to the doubling delay. Parsing dates is not worth the code for this case. `retryAfter` caps the number of seconds before multiplying by 1000, so an absurd header cannot overflow the long.

I keep the retries inside the worker rather than putting the request back on `HTTPQueue`. Re-queuing would need changes to the queue and to the request, and the handler would still have to wait for the outcome. A worker that sleeps between attempts keeps the whole story in this class. The cost is that one worker is tied up longer. In the worst case that is three connections that each hit the 45000 ms `TIMEOUT`, plus 1 s and 2 s of waiting. Other queued images wait behind it if the queue has few workers. Three attempts and short delays keep that bounded, and a server-supplied wait can never exceed 10 s.

Interruption needs care. `run` ends the worker when `take` throws `InterruptedException`. If the interrupt lands during `Thread.sleep` between attempts, I restore the interrupt flag and throw an `InterruptedIOException` that has the last failure as its cause. `fetch` treats that like any other final failure and still answers the request, so no view waits forever. The next `take` then sees the flag and the thread returns, as today. `SocketTimeoutException` is itself an `InterruptedIOException`. That is why I do not exclude that class from retries: only the one thrown after an interrupted sleep stops the loop, because it is thrown directly rather than from `download`.

The second half of the feature is in `fetch`. The download gets its own inner try. When it finally fails, the failure is logged with the existing "image download failed" text, and `fetch` goes on to `decode(request.localFile, …)` anyway. `decode` already returns an empty result when the path is not a file. So if no earlier copy exists, nothing changes: the bitmap is null and the unavailable image is cached as before. If a copy left by an earlier successful download is there, it is decoded and shown. It is also registered with `trackFile`, exactly as a fresh download would be.

Because the download writes to the `.part` file and only renames it over `localFile` on success, a failed attempt never damages that earlier copy. This is what makes the fallback safe. The existing rule still applies: a file that is not an image is deleted. A stale file that turns out to be garbage is dropped just as a freshly downloaded one would be. The outer catch stays for anything unexpected from the download or the decode, such as a runtime exception, and keeps its message.

Take a 503 answer with "Retry-After: 5" followed by a 200. Under the present lines, the first `IOException("HTTP 503 for …")` ends the fetch, and the URL is cached as the unavailable image. Under the new lines, `retryAfter` gives 5000 ms, which is below the 10000 ms cap. The worker sleeps 5000 ms and the second attempt stores the file. The decoded bitmap goes into the memory cache.

Take a 404 instead. Today it is cached as unavailable. With the change it is not retried, because the flag is false. If a file from an earlier session is on disk, that file is shown; otherwise the result is the same unavailable image as today. Three socket time-outs in a row give waits of 1000 ms and then 2000 ms. The last time-out is then thrown and handled by the fallback.

A caller notices a few things. An image can now take longer to resolve before the handler is told. A stale disk copy can appear where the unavailable image appeared before. There are extra debug log lines for each failed attempt. `decodeSampledBitmapFromFileCache` and the constructor are untouched, so `RemoteImageView` and `HTTPQueue` compile and behave as before. The class and `fetch` comments need updating to mention retries and the fallback.

Tests should pin several things. Transient statuses (408, 429, 500, 503) are retried up to three attempts, while 404 and 403 are tried exactly once. A numeric Retry-After is honoured but capped, and a date-form header falls back to the doubling delay. An interrupt during the wait still produces a handler message and then ends the thread. A failed download with an existing valid file caches that bitmap rather than the unavailable image, and a failed download with no file still caches the unavailable image.

@@ -11,14 +11,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * A worker of the HTTPQueue: it downloads each image to its disk cache file, decodes it to the
- * size it is shown at, caches it in memory and tells the waiting view. Also decodes the disk cache
- * files for RemoteImageView.
+ * A worker of the HTTPQueue: it downloads each image to its disk cache file, trying again after
+ * failures that may pass, decodes it to the size it is shown at, caches it in memory and tells the
+ * waiting view. When the network keeps failing, a disk cache file from an earlier download is shown
+ * instead. Also decodes the disk cache files for RemoteImageView.
  */
 public final class HTTPThread extends Thread {
 
@@ -26,6 +29,15 @@
 
 	/** Connect and read time-out in milliseconds, as NetworkData uses. */
 	private static final int TIMEOUT = 45000;
+
+	/** How often a download is tried before the image counts as unavailable. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait in milliseconds before the second attempt; it doubles for each further one. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Longest wait in milliseconds between attempts, also for a server's Retry-After. */
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	private final HTTPQueue queue;
 
@@ -64,12 +76,18 @@
 
 	/**
 	 * Downloads and decodes one request, puts the result (or the unavailable image) into the memory
-	 * cache and tells the request's handler.
+	 * cache and tells the request's handler. When every attempt to download fails, a disk cache file
+	 * left by an earlier download is decoded instead.
 	 */
 	private static void fetch(HTTPQueue.Request request) {
 		Decoded decoded = null;
 		try {
-			download(request.url, request.localFile);
+			try {
+				downloadWithRetries(request.url, request.localFile);
+			} catch (IOException e) {
+				// keep going with the file an earlier download left, if there is one
+				Log.d(TAG, "image download failed: " + request.url, e);
+			}
 			decoded = decode(request.localFile, request.width, request.height);
 			if (decoded.bitmap == null) {
 				// not an image: drop the file so the next load fetches it again
@@ -87,6 +105,44 @@
 			RemoteImageView.putImageCache(request.url, MobileRewards.imageUnavailable);
 		}
 		request.handler.sendEmptyMessage(request.url.hashCode());
+	}
+
+	/**
+	 * Runs download up to MAX_ATTEMPTS times. Only failures that may pass are tried again: connection
+	 * and read errors, time-outs and the answers 408, 429 and 5xx. The wait between attempts doubles,
+	 * or follows the server's Retry-After, and never exceeds MAX_RETRY_DELAY.
+	 * @throws IOException the failure of the last attempt, or an InterruptedIOException when the
+	 * thread is interrupted while waiting
+	 */
+	private static void downloadWithRetries(String url, String localFile) throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				download(url, localFile);
+				return;
+			} catch (IOException e) {
+				boolean retryable = e instanceof DownloadException ? ((DownloadException) e).retryable
+						: !(e instanceof MalformedURLException);
+				if (!retryable || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				long wait = delay;
+				if (e instanceof DownloadException && ((DownloadException) e).retryAfter >= 0) {
+					wait = ((DownloadException) e).retryAfter;
+				}
+				wait = Math.min(wait, MAX_RETRY_DELAY);
+				Log.d(TAG, "image download attempt " + attempt + " failed, retrying in " + wait + " ms: " + url, e);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException stopped = new InterruptedIOException("interrupted while waiting to retry " + url);
+					stopped.initCause(e);
+					throw stopped;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	/**
@@ -101,7 +157,8 @@
 			connection.setReadTimeout(TIMEOUT);
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status + " for " + url);
+				throw new DownloadException("HTTP " + status + " for " + url, isRetryable(status),
+						retryAfter(connection.getHeaderField("Retry-After")));
 			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
@@ -111,11 +168,33 @@
 				}
 			}
 			if (!partFile.renameTo(new File(localFile))) {
-				throw new IOException("cannot write " + localFile);
+				throw new DownloadException("cannot write " + localFile, false, -1);
 			}
 		} finally {
 			connection.disconnect();
 			partFile.delete();
+		}
+	}
+
+	/** Whether an answer other than 200 may turn into one when asked again. */
+	private static boolean isRetryable(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * The wait in milliseconds that a Retry-After header in seconds asks for, at most
+	 * MAX_RETRY_DELAY, or -1 when there is none or it is given as a date.
+	 */
+	private static long retryAfter(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -162,4 +241,22 @@
 		int currentWidth = 0;
 		int currentHeight = 0;
 	}
+
+	/**
+	 * A download failure that says whether trying again may help.
+	 */
+	private static final class DownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final boolean retryable;
+
+		/** The wait in milliseconds the server asked for, or -1. */
+		final long retryAfter;
+
+		DownloadException(String message, boolean retryable, long retryAfter) {
+			super(message);
+			this.retryable = retryable;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
